The negotiation screen only ever shows the first negotiation cycle of a response. When a contract has gone through several rounds, the other cycles arrive with the response but are silently dropped, so the user cannot open them.

Let the user see that there are several cycles, tell them apart by position, status and draft date, and switch the screen between them. The first cycle should still be what opens, and the choice should survive rotation. A response with one cycle or none must look as it does today, and the change summary dialog must keep its current texts.

The limit sits in one expression. `CycleList` computes `data.negotiationCycles.take(1)` and hands that to `NegotiationCyclesBuilder`, which supplies the items of the `LazyColumn`. Whatever else the response holds never reaches the UI, and nothing tells the user that it exists. The existing comment admits this plainly: any later cycles are dropped.

The shortest fix would be to delete `take(1)` and give the builder the full list. I decide against it. The builder has only ever received zero or one cycle from here, and I would have to check whether it lays out several properly. Even if it does, one long scroll of concatenated cycles makes it hard to tell where one round ends and the next begins. It would also put the download controls of different cycles, which the builder probably draws, close together.

So I keep the contract with the builder as it is, a list of at most one cycle, and make the choice of that cycle variable. A row of chips above the list offers every cycle in the response, and the list below shows the selected one. The expression becomes `cycles.drop(shownIndex).take(1)`. For index 0 this is the same element as today, and for an empty response it is still an empty list.

The selection lives inside `CycleList` and not in its caller. Hoisting it would need a further parameter on `CycleList`, and with `onDownload` last in the signature, a new parameter after it would break any caller that passes a trailing lambda. Keeping the state local leaves the signature alone. The incoming modifier moves from the `LazyColumn` to a surrounding `Column`, so the chips and the list are both placed inside whatever padding the caller asks for.

The index goes into `rememberSaveable`, because a plain `remember` would throw the user back to the first cycle on every rotation. I pass `cycles.size` as an input, so that a refreshed response with a different number of cycles resets the selection to 0. If a new round is inserted at the front, an old index would otherwise point silently at a different cycle. A refresh with the same count keeps the selection.

A restored index can still be too large, if the screen is recreated and the response now holds fewer cycles, so I clamp it before use. The obvious `coerceIn(0, cycles.lastIndex)` is a trap: for an empty list `lastIndex` is -1, and `coerceIn` throws when its maximum is below its minimum. Applying `coerceAtMost(cycles.lastIndex)` and then `coerceAtLeast(0)` gives 0 for an empty list, and the list then simply has no items.

Switching cycles also has to reset what belongs to the previous one. Without care, the `LazyColumn` would keep its scroll position, and any state remembered inside its items would carry over to the next cycle at the same place. Wrapping the list in `key(shownIndex)` discards that state, so each cycle opens at the top. The price is that returning to an earlier cycle does not restore its scroll position, which seems acceptable for a short list.

Take a response with three cycles whose statuses are 8, 9 and 7. Under the present lines `take(1)` yields only the cycle with status 8, and the other two are unreachable. Under the new lines three chips appear, numbered 1 to 3, with the in-progress text on the first and the accepted text on the other two. The screen opens on index 0, so the list content is the same cycle as before. Tapping the second chip sets the index to 1, and `drop(1).take(1)` gives the builder the cycle with status 9.

Each chip needs a status and a date, and the change summary dialog already derives both inline in its `InfoRow` calls. Copying the rule that 7, 9 and 11 count as accepted would invite the two places to drift apart. I therefore move the two derivations into `cycleStatusText` and `draftAddedDate` and use them from both the dialog and the chips. I make `cycleStatusText` a composable, because the `AppResources.getString` calls it takes over are made from composable code today.

The date rule moves over unchanged: the first user with an action equal to 3 and a time wins, and the last 8 characters of `actionTime` are dropped. For an `actionTime` of "05 Jan 2024 10:15 AM", which has 20 characters, both the dialog and the chip get the first 12 characters, that is the date and a trailing space. With no matching action the helper returns null. The dialog still calls `toString()` on it and so still shows "null", exactly as now. The chip leaves the date line out when the value is null or blank, since a chip reading "null" would be worse than a shorter chip.

The selector appears only when there is more than one cycle. With a single cycle there is nothing to choose, and a lone chip would only take space from the content. In that case the surrounding `Column` holds just the `LazyColumn`. A `Column` does not force a minimum size on its children, so the list should measure as it does now.

The chips sit in a `LazyRow`, as a long negotiation can have more rounds than fit across a phone. If the selected chip is not fully inside the viewport, the row scrolls to it, which covers a half-hidden chip being tapped and a selection that is reset to 0. When the chip is already fully visible the row stays still, so chips do not jump under the finger. For accessibility I use `selectable` with a tab role inside a `selectableGroup`, so that the selected state is exposed and not conveyed by colour alone. The position is a bare number, which needs no new string resource.

Two assumptions outside this code deserve a check. The numbers follow the order of the response, and I have not established whether that order is newest first. Keeping the order means the default cycle stays the one shown today, whichever it is. The builder may also offer actions that only make sense for the current round. It probably decides that from the cycle it is given, but its behaviour with an older cycle has to be tried before release.

A Compose UI test should pin down the cases above. With zero or one cycle no selectable chip exists. With three cycles the first chip is selected at the start, and tapping the second selects it and changes the list. Saved-state restoration keeps the second selected, and a response with a different count goes back to the first. A cycle without an action equal to 3 should give a chip with no date line, while the dialog row for the same cycle still reads "null". Statuses 7, 9 and 11 should read as accepted in both places, and 8 as in progress.

@@ -2,7 +2,9 @@
  * Composables that show a contract's negotiation cycles. NegotiationContent builds a permission
  * launcher, runs PreviewSetup and creates a download handler, then passes that handler and the
  * response to NegotiationScreen. NegotiationScreen draws a top bar and a list produced by
- * CycleList. CommentSection shows a cycle comment. In summary mode it adds a tappable link whose
+ * CycleList. When the response holds several cycles, CycleList puts a CycleSelector above the list
+ * and shows the selected cycle only.
+ * CommentSection shows a cycle comment. In summary mode it adds a tappable link whose
  * flag opens a SimpleDialog holding CycleDetails. InfoRow lays out the label-and-value rows in
  * that dialog.
  */
@@ -12,15 +14,23 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,17 +40,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -141,22 +156,184 @@
     apiConfig: UrlProvider,
     onDownload: (String, Int) -> Unit
 ) {
-    // Only the first cycle reaches the list. An empty negotiationCycles gives an empty list rather
-    // than an error, and any later cycles are dropped.
-    val cycles: List<NegotiationCycle> = data.negotiationCycles.take(1)
-    // The LazyColumn item content comes from NegotiationCyclesBuilder. It receives the trimmed
-    // cycles and onDownload, which is the handler built in NegotiationContent.
-    LazyColumn(
-        modifier = modifier,
-        content = app.contract.ui2.NegotiationCyclesBuilder(
-            apiConfig,
-            imageIdCallback,
-            fragmentManager,
-            cycles,
-            onDownload
-        ),
-    )
-
+    val cycles: List<NegotiationCycle> = data.negotiationCycles
+    // The selection survives rotation. A response with a different number of cycles resets it to
+    // the first cycle, because the old position may then mean another cycle.
+    var selectedIndex by rememberSaveable(cycles.size) { mutableStateOf(0) }
+    // A restored index can be past the end. For an empty list lastIndex is -1, so the lower bound
+    // is applied last and the result is 0.
+    val shownIndex = selectedIndex.coerceAtMost(cycles.lastIndex).coerceAtLeast(0)
+    Column(modifier = modifier) {
+        // With one cycle or none there is nothing to choose, so only the list is drawn.
+        if (cycles.size > 1) {
+            CycleSelector(
+                cycles = cycles,
+                selectedIndex = shownIndex,
+                onSelect = { selectedIndex = it }
+            )
+        }
+        // A new key drops the scroll position and item state of the previous cycle, so each cycle
+        // opens at the top.
+        key(shownIndex) {
+            // The LazyColumn item content comes from NegotiationCyclesBuilder. It receives a list
+            // with the selected cycle only, or an empty list if there are no cycles, and
+            // onDownload, which is the handler built in NegotiationContent.
+            LazyColumn(
+                content = app.contract.ui2.NegotiationCyclesBuilder(
+                    apiConfig,
+                    imageIdCallback,
+                    fragmentManager,
+                    cycles.drop(shownIndex).take(1),
+                    onDownload
+                ),
+            )
+        }
+    }
+
+}
+
+/**
+ * Shows one chip per cycle, in the order of the response, and reports the index of a tapped chip
+ * through onSelect. The caller owns selectedIndex.
+ */
+@Composable
+private fun CycleSelector(
+    cycles: List<NegotiationCycle>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // Scrolls only when the selected chip is cut off or outside the row, so that a fully visible
+    // chip does not move when it is tapped.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = rowState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+                chip.offset >= layoutInfo.viewportStartOffset &&
+                chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+    ) {
+        LazyRow(
+            state = rowState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            contentPadding = PaddingValues(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            itemsIndexed(cycles) { index, cycle ->
+                CycleChip(
+                    position = index + 1,
+                    cycle = cycle,
+                    selected = index == selectedIndex,
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0x293C3C43)
+        )
+    }
+}
+
+@Composable
+private fun CycleChip(
+    position: Int,
+    cycle: NegotiationCycle,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val accent = colorResource(R.color.summaryLink)
+    val draftAdded = draftAddedDate(cycle)
+    // selectable exposes the selected state to accessibility services, so the choice is not
+    // conveyed by color alone.
+    Column(
+        modifier = Modifier
+            .clip(shape)
+            .background(
+                color = if (selected) accent.copy(alpha = 0.1f) else Color.White
+            )
+            .border(
+                width = 1.dp,
+                color = if (selected) accent else Color(0x293C3C43),
+                shape = shape
+            )
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 8.dp
+            )
+    ) {
+        Text(
+            text = position.toString(),
+            color = if (selected) accent else colorResource(R.color.offlineCardHeader),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = UiUtils.appFontFamily
+        )
+        Text(
+            text = cycleStatusText(cycle),
+            color = colorResource(R.color.templateCardContent),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = UiUtils.appFontFamily
+        )
+        // A cycle without a draft date gets a shorter chip instead of a placeholder.
+        if (!draftAdded.isNullOrBlank()) {
+            Text(
+                text = draftAdded,
+                color = colorResource(R.color.commentColor),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = UiUtils.appFontFamily
+            )
+        }
+    }
+}
+
+/**
+ * A status of 7, 9 or 11 gives the accepted text. Any other value, including null, gives in
+ * progress. For example, a status of 8 reads as in progress.
+ */
+@Composable
+private fun cycleStatusText(cycle: NegotiationCycle?): String {
+    return when (cycle?.status) {
+        in setOf(7, 9, 11) -> AppResources.getString(R.string.accepted_text)
+        else -> AppResources.getString(R.string.in_progress_text)
+    }
+}
+
+/**
+ * For each cycle user, this takes the first negotiator action whose action equals 3 and removes
+ * the last 8 characters of its actionTime. The first user that yields a result wins. A
+ * 20-character actionTime keeps its first 12 characters, and one of 8 or fewer becomes empty. No
+ * users or no match gives null.
+ */
+private fun draftAddedDate(cycle: NegotiationCycle?): String? {
+    return cycle?.cycleUsers?.mapNotNull { cycleUser ->
+        cycleUser.negotiatorAction
+            ?.firstOrNull { it.action == 3 }
+            ?.actionTime
+            ?.dropLast(8)
+    }?.firstOrNull()
 }
 
 @Composable
@@ -353,28 +530,17 @@
             cycle?.noOfComments.toString()
         )
         Divider()
-        // A status of 7, 9 or 11 shows the accepted text. Any other value, including null, shows
-        // in progress. For example, a status of 8 reads as in progress.
+        // cycleStatusText and draftAddedDate also label the chips in CycleSelector, so the dialog
+        // and the chip of a cycle agree.
         InfoRow(
             stringResource(R.string.status_text),
-            when (cycle?.status) {
-                in setOf(7, 9, 11) -> AppResources.getString(R.string.accepted_text)
-                else -> AppResources.getString(R.string.in_progress_text)
-            }
+            cycleStatusText(cycle)
         )
         Divider()
-        // For each cycle user, this takes the first negotiator action whose action equals 3 and
-        // removes the last 8 characters of its actionTime. The first user that yields a result
-        // wins. A 20-character actionTime keeps its first 12 characters, and one of 8 or fewer
-        // becomes empty. No users or no match gives "null".
+        // Without a draft date, draftAddedDate returns null and this row shows "null".
         InfoRow(
             stringResource(R.string.draft_added_text),
-            cycle?.cycleUsers?.mapNotNull { cycleUser ->
-                cycleUser.negotiatorAction
-                    ?.firstOrNull { it.action == 3 }
-                    ?.actionTime
-                    ?.dropLast(8)
-            }?.firstOrNull().toString()
+            draftAddedDate(cycle).toString()
         )
         Divider()
         Spacer(modifier = Modifier.height(16.dp))
